The web fragment always paints white behind its page. Screens whose page has a dark or tinted background flash white while the page loads, and there is no way to pick another colour. Hosts should be able to choose the colour behind the page when they set up a fragment, alongside the URL and the first-page setting. The choice should also apply straight away if the fragment is already showing. It should survive the fragment being recreated from saved state, just as the URL and first-page setting do today. White stays the default.

Today the fragment sets up its page in two steps. The host builds an instance and chains setUrl and setFirst on it. Later createViews places the engine's view inside the inflated container. Just before that, createViews calls setBackgroundColor on the engine's view with Color.parseColor("#ffffff"). That literal is the only colour anywhere in the fragment. Nothing lets a host change it, and the container found in onCreateView gets no colour from code at all. Whatever the layout file gives it shows through until the engine's view exists and draws.

The effect is easy to describe. Suppose a host shows a page whose own background is a dark grey. There is a gap between the fragment appearing and the page painting its first frame. During that gap the user sees the engine view's forced white, and possibly the container's layout colour before that. So the one hard-coded value decides what every page looks like while it loads.

I want a third chained setter that sits next to setUrl and setFirst and returns this in the same way. I am calling it setPageBackgroundColor rather than plain setBackgroundColor. The base fragment class probably does not define a method by that shorter name, but a clash there would break compilation. A more specific name also says clearly that it colours the page area and not something on the fragment itself. The setter takes an int colour, the form Android's Color API and View.setBackgroundColor already use. A host with a hex string can pass Color.parseColor(...) the way createViews does today. I see no reason to add a second overload that parses strings.

The value lives in a new int field. Its default is Color.WHITE, which is exactly 0xFFFFFFFF, the same int that Color.parseColor("#ffffff") returns now. A host that never calls the new setter keeps the present behaviour for the engine's view. As an int that value is -1. With the change, createViews passes the field instead of parsing the literal. For a fragment set up with setPageBackgroundColor(Color.parseColor("#1e1e1e")), the engine's view gets 0xFF1E1E1E instead of 0xFFFFFFFF.

Colouring the engine's view alone does not remove the flash, because the container is on screen first. So in onCreateView, when a fresh view is inflated and linearLayout has just been looked up, I give linearLayout the same colour. The branch that reuses an existing view needs nothing new there. That container was already painted when it was first inflated, and any later change goes through the setter, which paints it immediately.

That leads to the live case. A host may call the setter after the fragment is already showing, for example when the page's theme changes. The field alone would then only take effect on the next createViews, which may never happen for a reused layout. So the setter ends by calling a small private helper. The helper paints the current colour on linearLayout if it exists, and on appView.getView() if appView and its view exist. Those two null checks follow the guard that setSurfaceViewVisible and refreshPageData already use before touching the engine's view. Calling the setter on a brand-new instance, before any view exists, therefore just stores the value, which is the normal chained use.

Saved state needs the same care as the URL. onSaveInstanceState already writes "url" and "isFirstPage", and onViewCreated reads them back only when containsKey finds them. I add a "backgroundColor" key written with putInt and read back with getInt under the same containsKey pattern. A Bundle saved before this change has no such key, so the fragment keeps its default white or whatever the host chained. A colour in the Bundle replaces a chained one, just as a saved URL replaces one from setUrl. The setter's comment says so, in the same words the setUrl comment uses.

There is an ordering problem around restoring. onViewCreated calls super.onViewCreated before it reads the Bundle. By then onCreateView has already painted the container with the field's pre-restore value. The base class probably runs createViews during or after super.onViewCreated, so the engine's view may also have received the old value. To avoid depending on when createViews runs, onViewCreated calls the helper once the Bundle has been read. If createViews runs later, it uses the already-restored field anyway. If it ran earlier, the helper repaints over it. Either way both views end up with the restored colour. When there is no Bundle the extra call only repaints the same colour, which costs nothing.

I considered parsing a colour string from the URL or reading it from the page itself. Both would tie the fragment to things it does not own. The host already decides the URL and the first-page flag, so it is the natural place to decide the colour too. I also considered letting the layout file alone decide the container's colour. That would leave the engine's view forced to white by createViews and would not help a host that needs different colours per page.

None of this affects how pages load. isLoad, load(), the first-page path in onViewCreated and refreshPageData are untouched. The new call in onViewCreated comes before the isFirstPage check and only paints views. The class comment gains a sentence about the colour, and createViews gains a comment saying that the engine's view takes the configured colour. The existing comment in onSaveInstanceState, that the keys match what onViewCreated reads and that isLoad is not saved, stays true with the extra key.

As far as I know, the rest of the program only checks whether a fragment is a FragmentWeb with instanceof. Nothing it does depends on the colour or on any existing signature. setUrl and setFirst keep their return type, and no existing Bundle key changes meaning.

A test should pin down several things. A fragment built with setUrl, setFirst and the new setter keeps all three values. Without the setter the engine's view ends up with 0xFFFFFFFF as before. After createViews, both the container and the engine's view carry a chosen colour such as 0xFF1E1E1E. Calling the setter before any view exists does not throw. A Bundle holding "backgroundColor" overrides a chained colour, and a Bundle without the key leaves it alone. Finally, calling the setter while the fragment is showing repaints both views without reloading the page, which means isLoad stays true.

@@ -25,7 +25,8 @@
 
 /**
  * Hosts one web page in the fragment. The inflated view is kept in a field and reused, and a page
- * loads at most once per inflated view.
+ * loads at most once per inflated view. The area behind the page is painted in a configurable
+ * colour, white by default.
  */
 public class FragmentWeb  extends BaseFragment {
 
@@ -33,6 +34,11 @@
     private boolean isLoad=false;
     private LinearLayout linearLayout;
     /**
+     * Colour painted behind the page, both on the container and on the engine's view. White unless
+     * setPageBackgroundColor is called or a saved Bundle brings another value.
+     */
+    private int backgroundColor=Color.WHITE;
+    /**
      * Returns this so that it can be chained with setFirst. A URL restored from saved state in
      * onViewCreated replaces this value.
      */
@@ -43,6 +49,18 @@
 
     public FragmentWeb setFirst(boolean isFirst){
         isFirstPage=isFirst;
+        return this;
+    }
+
+    /**
+     * Sets the colour shown behind the page, for example Color.parseColor("#1e1e1e") for a dark
+     * page. Returns this so that it can be chained with setUrl and setFirst. If the views already
+     * exist the colour is applied at once. A colour restored from saved state in onViewCreated
+     * replaces this value.
+     */
+    public FragmentWeb setPageBackgroundColor(int color){
+        backgroundColor=color;
+        applyBackgroundColor();
         return this;
     }
 
@@ -63,6 +81,9 @@
         }else {
             view = inflater.inflate(R.layout.fragmentweb, container, false);
             linearLayout = view.findViewById(R.id.fragmentWebview);
+            // The container shows through until the engine's view is placed and draws the page,
+            // so it carries the same colour.
+            linearLayout.setBackgroundColor(backgroundColor);
 
             // Makes the root fill its parent in both directions, whatever the layout file gives
             // it.
@@ -89,7 +110,13 @@
             if(savedInstanceState.containsKey("isFirstPage")){
                 isFirstPage=savedInstanceState.getBoolean("isFirstPage");
             }
-        }
+            if(savedInstanceState.containsKey("backgroundColor")){
+                backgroundColor=savedInstanceState.getInt("backgroundColor");
+            }
+        }
+        // The views may have been painted before the Bundle was read, so the possibly restored
+        // colour is applied again here.
+        applyBackgroundColor();
         // Only the first page loads right away, once per inflated view; other pages wait for
         // load(). Setting isLoad here stops load() from loading the same page a second time.
         if(isFirstPage&&!isLoad){
@@ -102,9 +129,23 @@
     protected void createViews() {
         // removeAllViews keeps exactly one engine view in the container, even if createViews runs
         // again on the reused layout.
-        appView.getView().setBackgroundColor(Color.parseColor("#ffffff"));
+        // The engine's view takes the configured colour so that it matches the container.
+        appView.getView().setBackgroundColor(backgroundColor);
         linearLayout.removeAllViews();
         linearLayout.addView(appView.getView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Paints the current colour on whichever of the container and the engine's view exist yet.
+     * Safe to call before onCreateView or createViews have run.
+     */
+    private void applyBackgroundColor(){
+        if(linearLayout!=null){
+            linearLayout.setBackgroundColor(backgroundColor);
+        }
+        if(appView!=null&&appView.getView()!=null){
+            appView.getView().setBackgroundColor(backgroundColor);
+        }
     }
 
     @Override
@@ -165,5 +206,6 @@
         // the first page loads once more.
         outState.putString("url",loadUrl);
         outState.putBoolean("isFirstPage",isFirstPage);
+        outState.putInt("backgroundColor",backgroundColor);
     }
 }
